The social stream database can hold only one comment per update: the update row carries a single inline comment preview and nothing more. When a user opens an update's comment thread, the full list of comments cannot be kept offline and has to be fetched again every time. We need local storage for every comment of an update, each with its own author and time. The existing update rows and their inline preview must keep working exactly as they do today.

Today createTable builds one table, socialupdate, with one row per update. It is keyed by the UNIQUE, NOT NULL update_id. The comment data is flattened into that row as comment plus the four nullable comment_* columns. That shape can hold at most one comment per update. Because update_id is unique, a second comment for the same update cannot become a second row either. It can only replace the fields of the first. So a thread of comments has nowhere to live locally.

I could widen the row with more comment columns, or pack a list into a TEXT column the way activity_previews probably does. Both choices fix an upper bound or hide the structure from SQL. Neither lets me order comments by time with an index. The cleaner fit is a second table with one row per comment, tied back to its update by update_id. It uses the same DatabaseUtils builder calls already used here: addIdColumn, addColumn with TYPE and CONSTRAINT values, indexed(), and create(). The inline preview columns on socialupdate stay untouched. Other code probably reads and writes them, and saved rows depend on them. The preview keeps meaning "the comment shown in the stream", while the new table holds the full thread.

The new socialcomment table gets these columns. The update_id is NOT NULL and indexed, so a thread can be looked up by its update. The comment_id is UNIQUE and NOT NULL, so refreshing a thread with a conflict strategy cannot duplicate a comment. The user_id, user_avatar and user_displayname columns mirror the author columns of socialupdate. The timestamp is NOT NULL and indexed, for ordering within a thread. The comment text itself is NOT NULL, because a comment row without text makes no sense, unlike the optional preview. update_id here is deliberately not unique, since many comments share one update.

createTable calls the new method at its end, so the existing call in the database helper's setup creates both tables with no change on that side. I make the method public so an upgrade path can create only the comment table on databases that already have socialupdate. Whether the helper's upgrade logic needs that still has to be checked. It probably recreates tables on a version bump, but that is an inference. I also update the file header and the inline comment in createTable. Both currently describe the single preview as the only comment storage, and that would become misleading.

Take update 42 with two comments, 7 and 8. Under the present lines, storing both means writing comment 7 into the comment fields of row 42 and then overwriting them with comment 8, so only one survives. Under the new lines, socialcomment holds two rows, (update_id 42, comment_id 7) and (update_id 42, comment_id 8), and both can be read back ordered by timestamp. Inserting comment_id 7 a second time without a conflict strategy breaks the UNIQUE constraint, just as a repeated update_id does today.

One edge case remains. Deleting an update does not remove its comments, because the builder declares no foreign keys here, so cleanup stays the job of the writing code. A test should pin down several things. After createTable, both tables exist. Two comments with the same update_id are accepted. A repeated comment_id is rejected. A null comment or timestamp is refused. The socialupdate columns, including the nullable preview fields, are unchanged.

@@ -3,6 +3,9 @@
  * social update, holding the author, counters, message text, optional detail and link fields, and
  * an optional single comment preview. Rows are looked up by update_id, and the indexed stream_type
  * and update_order columns support filtering and ordering.
+ *
+ * It also creates the socialcomment table, which stores the full comment thread of an update as one
+ * row per comment. Comments point back to their update by update_id and are ordered by timestamp.
  */
 package velrato.android.common.structure.domain.db.social;
 
@@ -16,7 +19,8 @@
         // row with the same update_id breaks the constraint unless the insert uses a conflict
         // strategy. Counters, flags and timestamps are INTEGER columns. Every column from image
         // onward has no constraint and may be null. The four comment_* fields, together with
-        // comment, describe one optional comment and are either set or left null.
+        // comment, describe one optional comment preview shown in the stream and are either set
+        // or left null. The complete thread is kept in the socialcomment table.
         DatabaseUtils.table(database, "socialupdate")
                 .addIdColumn()
                 .addColumn("stream_type", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed()
@@ -47,5 +51,22 @@
                 .addColumn("comment_timestamp", DatabaseUtils.TYPE.INTEGER)        // nullable
                 .addColumn("derived_from_message", DatabaseUtils.TYPE.INTEGER)
                 .create();
+        createCommentTable(database);
+    }
+
+    public static void createCommentTable(SQLiteDatabase database) {
+        // One row per comment. update_id links a comment to its socialupdate row and is not unique,
+        // since an update can have many comments. comment_id is UNIQUE and NOT NULL, so storing the
+        // same comment twice breaks the constraint unless the insert uses a conflict strategy.
+        DatabaseUtils.table(database, "socialcomment")
+                .addIdColumn()
+                .addColumn("update_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed()
+                .addColumn("comment_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.UNIQUE, DatabaseUtils.CONSTRAINT.NOTNULL)
+                .addColumn("user_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
+                .addColumn("user_avatar", DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
+                .addColumn("user_displayname", DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
+                .addColumn("timestamp", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL).indexed()
+                .addColumn("comment", DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL)
+                .create();
     }
 }
